The text size setting is fragile. Whatever number is saved as the level is used directly to pick a dimension, so a negative or too-large saved value, or one passed in by a caller, makes reading the text size crash with an out-of-bounds error. Screens that offer "bigger/smaller text" also have to know the number of levels and do their own bounds arithmetic. The setting should always resolve to a supported level, with out-of-range values pulled to the nearest end. Stepping up or down, asking whether a step is possible and previewing a level's size should be built in.

Today the text size level is a bare int. getTextSizeLevel returns whatever getIntValue finds under EXTRA_TEXT_STANDARD, defaulting to 0. getTextSizeLevelValue uses that number directly as an index into TEXT_SIZE_LEVEL_VALUE, which has three entries: middle, large and xlarge. setTextSizeLevel writes whatever it is handed. The array's own comment already admits the weakness. Any stored level other than 0, 1 or 2 makes getTextSizeLevelValue throw ArrayIndexOutOfBoundsException.

Several routes lead to a bad stored level. A settings screen can compute level + 1 on the top level, or level - 1 on the bottom one. The dimension table can also shrink in a later release while an old saved value stays on a device. Because the value is persisted, one bad write turns into a crash on every later read until the app data is cleared. That is the part I most want to fix. The class writes this value, so it should guarantee that what it reads back is usable.

The second gap is that the class gives callers no vocabulary for levels. A screen with "A+" and "A−" buttons has to know that there are three levels. It has to do its own bounds checks to grey out a button and its own read-modify-write to step. That logic belongs with the table it depends on, and this class owns that table.

My plan is to define the valid range once, from the table itself. TEXT_SIZE_LEVEL_MIN is 0 and TEXT_SIZE_LEVEL_MAX is TEXT_SIZE_LEVEL_VALUE.length - 1. I make both public so a screen can label a slider or seek bar without guessing. A private default equal to the minimum replaces the literal 0 in the getIntValue call, so the out-of-the-box level still comes from the same place. I declare these next to the other constants, after the array in textual order, so the static initialiser sees the array's length.

All range handling goes through one private static helper, clampTextSizeLevel. It pulls anything below the minimum up to the minimum and anything above the maximum down to the maximum. I considered falling back to the default for every invalid value. Clamping is kinder, though. If a saved level of 3 once meant an even larger size, xlarge is a closer match than middle. Clamping also makes the step methods trivial, because stepping past an end just stays at the end.

The helper is applied on both sides. getTextSizeLevel clamps what it reads, so old or corrupted values heal on read without any migration step. setTextSizeLevel clamps what it writes, so the stored value is always a valid index from now on. The stored format does not change. The key and the int type are the same, and every value that is valid today is stored and returned unchanged. The setter stays void so that existing call sites keep compiling.

getTextSizeLevelValue() keeps its signature and now delegates to a new overload, getTextSizeLevelValue(int level). The overload clamps its argument before indexing. It lets a preview show what a level would look like before the user commits to it, and it cannot throw either. I also add getTextSizeLevelCount, which returns the table length.

For stepping I add canIncreaseTextSizeLevel and canDecreaseTextSizeLevel, which compare the clamped current level with the bounds. I also add increaseTextSizeLevel and decreaseTextSizeLevel. Each reads the clamped level, moves it by one, clamps again, stores the result through setTextSizeLevel and returns the level now stored. A UI can then update itself from the return value without reading the setting a second time. At an end, increase or decrease simply returns the same level again and writes nothing new in effect.

Some concrete values. With nothing stored, the current code and the new code both give level 0 and the middle dimension. Now take a stored level of 3. Today getTextSizeLevel returns 3 and getTextSizeLevelValue throws ArrayIndexOutOfBoundsException for index 3. With the change, getTextSizeLevel returns 2 and getTextSizeLevelValue returns the xlarge pixel size. A stored -1 fails the same way today and becomes level 0, middle, afterwards. A call like setTextSizeLevel(5) stores 5 today; afterwards it stores 2. Calling increaseTextSizeLevel from level 1 stores and returns 2. Calling it again still returns 2, and canIncreaseTextSizeLevel reports false.

This is a deliberate behaviour change. Out-of-range levels no longer throw and no longer round-trip unchanged. Nothing that passes a valid level sees any difference, and the startup flow that uses this class only touches the first-run and guide flags. The Dagger module and factories still just call the constructor, which I leave alone. The version-code and guide logic, the one-shot flags and night mode stay exactly as they are. In particular I leave the stored version values alone, because installed apps already rely on them.

The comments have to follow the code. The array's comment currently promises an ArrayIndexOutOfBoundsException, and that becomes false. I rewrite it to say that out-of-range levels are clamped to the nearest end. The class header, which lists "a text size level" among the settings, gets a short note that the level is kept within the supported range. The new public methods get brief javadoc saying that they clamp and what they return.

A test should pin down several behaviours. Reading with nothing stored gives 0. A stored value of TEXT_SIZE_LEVEL_MAX + 1 reads back as TEXT_SIZE_LEVEL_MAX, and a stored negative value reads back as 0. setTextSizeLevel with an out-of-range argument persists the clamped value, which can be checked through the underlying int under the same key. increase and decrease stop at the ends and return the stored level. The can-methods flip exactly at the bounds. getTextSizeLevelValue(int) never throws for extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp compares without any arithmetic, so these extremes cannot overflow. The step methods add or subtract one only after clamping to a small range, so they cannot overflow either.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings under the preference name "config" through the SharePreferencePlus base
  * class. It keeps one-shot first-run and home-tab flags, a last-seen version code that decides
- * whether the guide is shown, a text size level and a night mode flag. Callers get an instance
+ * whether the guide is shown, a text size level that is always kept within the supported range
+ * (with helpers to step it up or down) and a night mode flag. Callers get an instance
  * either from the lazy static getInstance or from Dagger through the injectable constructor.
  */
 package com.caltarel.meishi.sp;
@@ -33,9 +34,9 @@
 
 
     /**
-     * Indexed by the stored text size level, so levels 0, 1 and 2 map to the middle, large and
-     * xlarge dimensions; any other stored level makes getTextSizeLevelValue throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the text size level, so levels 0, 1 and 2 map to the middle, large and xlarge
+     * dimensions. Levels outside this range, whether stored or passed in, are clamped to the
+     * nearest end before they are used as an index.
      */
     private static final int[] TEXT_SIZE_LEVEL_VALUE = {   R.dimen.dimen_text_middle ,R.dimen.dimen_text_large,  R.dimen.dimen_text_xlarge};
 
@@ -46,6 +47,10 @@
     private static final int NEWEST_VERSION_CODE_TO_SHOW_GUIDE = 162;
     private static final String NAME = "config";
     private static final String EXTRA_IS_NIGHT_MODE = "is_night_mode";
+
+    public static final int TEXT_SIZE_LEVEL_MIN = 0;
+    public static final int TEXT_SIZE_LEVEL_MAX = TEXT_SIZE_LEVEL_VALUE.length - 1;
+    private static final int TEXT_SIZE_LEVEL_DEFAULT = TEXT_SIZE_LEVEL_MIN;
 
 
     @Inject
@@ -93,15 +98,60 @@
         return lastVersion < 130;
     }
 
+    /**
+     * Returns the stored text size level, clamped into TEXT_SIZE_LEVEL_MIN..TEXT_SIZE_LEVEL_MAX so
+     * that a missing or out-of-range value can always be used.
+     */
     public int getTextSizeLevel() {
-        return getIntValue(EXTRA_TEXT_STANDARD, 0);
+        return clampTextSizeLevel(getIntValue(EXTRA_TEXT_STANDARD, TEXT_SIZE_LEVEL_DEFAULT));
     }
     public int getTextSizeLevelValue() {
-        return  getContext().getResources().getDimensionPixelSize(TEXT_SIZE_LEVEL_VALUE[getTextSizeLevel()]);
+        return getTextSizeLevelValue(getTextSizeLevel());
     }
 
+    /**
+     * Pixel size for the given level, useful to preview a level before saving it. Out-of-range
+     * levels are clamped.
+     */
+    public int getTextSizeLevelValue(int level) {
+        return  getContext().getResources().getDimensionPixelSize(TEXT_SIZE_LEVEL_VALUE[clampTextSizeLevel(level)]);
+    }
+
+    public int getTextSizeLevelCount() {
+        return TEXT_SIZE_LEVEL_VALUE.length;
+    }
+
+    /**
+     * Stores the level after clamping it, so the saved value is always a valid level.
+     */
     public void setTextSizeLevel(int level) {
-        editIntValue(EXTRA_TEXT_STANDARD, level);
+        editIntValue(EXTRA_TEXT_STANDARD, clampTextSizeLevel(level));
+    }
+
+    public boolean canIncreaseTextSizeLevel() {
+        return getTextSizeLevel() < TEXT_SIZE_LEVEL_MAX;
+    }
+
+    public boolean canDecreaseTextSizeLevel() {
+        return getTextSizeLevel() > TEXT_SIZE_LEVEL_MIN;
+    }
+
+    /**
+     * Moves one level up, stopping at TEXT_SIZE_LEVEL_MAX, and returns the level now stored.
+     */
+    public int increaseTextSizeLevel() {
+        int level = clampTextSizeLevel(getTextSizeLevel() + 1);
+        setTextSizeLevel(level);
+        return level;
+    }
+
+    /**
+     * Moves one level down, stopping at TEXT_SIZE_LEVEL_MIN, and returns the level now stored.
+     */
+    public int decreaseTextSizeLevel() {
+        int level = clampTextSizeLevel(getTextSizeLevel() - 1);
+        setTextSizeLevel(level);
+        return level;
     }
 
     public boolean isNightMode() {
@@ -110,4 +160,14 @@
     public void setNightMode(boolean isNightMode) {
          editBooleanValue(EXTRA_IS_NIGHT_MODE,isNightMode );
     }
+
+    private static int clampTextSizeLevel(int level) {
+        if (level < TEXT_SIZE_LEVEL_MIN) {
+            return TEXT_SIZE_LEVEL_MIN;
+        }
+        if (level > TEXT_SIZE_LEVEL_MAX) {
+            return TEXT_SIZE_LEVEL_MAX;
+        }
+        return level;
+    }
 }
